Every kind that the task does not know is treated as the flash step. The switch in run() has no case for 4. Its default branch handles the value callers pass for the flash step, and it also catches every other number. A mistyped or out-of-range kind does not fail. It hides the flash view, and on a first run it shows the whole-contrast guide and spends the one-time counter, so the real guide never appears again. Unknown kinds should be refused where the task is created, and only kinds 0 to 4 should run.

Today run() dispatches on kind with explicit cases for 0, 1, 2 and 3. Everything else goes to the default branch. That branch checks isFinishing() and isDestroyed(), hides editView.ivFlash, and reads the "times_whole_contrast" counter from MmkvPrefs. When the counter is 0, it shows editWholeContrastGuideView and writes 1. Callers rely on this for kind 4: the flash step is posted with a delay of 640 ms and kind 4. The step only works because 4 happens to land in the default branch.

This is a real weakness because the default branch is not harmless. Its effects are visible and permanent. A task built with any unsupported kind runs the flash step: 5 from a typo, or a sixth step added later without a matching case. On a fresh install that step shows the guide at the wrong moment and stores 1 under "times_whole_contrast". When the genuine kind-4 task runs afterwards, it reads 1 and skips the guide. The user never sees the guide where it belongs, and nothing reports the mistake. The header comment even describes this: "Any other kind hides the flash view".

I want kind 4 to be an explicit case with exactly the body the default has today. Any kind outside 0 to 4 should be an error. The question is where to raise it. One option is to throw only from the default branch of run(). That fires late, possibly on the main thread after a delay and away from the code that built the task. So I validate in the constructor and throw IllegalArgumentException with a message that carries the bad value. The failure then appears at the posting site, where the stack trace points at the caller that passed the wrong kind.

I still keep a default branch in run() that throws IllegalStateException. The kind field is public and final, and the constructor already guarantees 0 to 4, so that branch should be unreachable. Leaving it in makes the switch exhaustive in intent. If someone later widens the constructor's range without adding a case, the task fails loudly instead of quietly falling through to the flash step again. It must not fall back to any real step.

Existing callers are unaffected. They pass 0, 1, 2, 3 and 4. Kinds 0 to 3 keep their own cases unchanged. Kind 4 moves from the default branch into a case with the same body: the same finishing/destroyed guard, the same ivFlash hide, the same counter read, guide display and write of i2 + 1. The guards on the other kinds stay as they are. Kind 1 and kind 4 still check the activity state, while 0, 2 and 3 do not. I update the header comment to describe kind 4 explicitly, to say that other kinds are rejected at creation, and to say that the guard applies to kind 1 and kind 4. The old wording "the default" would otherwise be false.

Here are two inputs under each version. With kind 4 today, run() goes to the default branch and hides the flash view. If the counter reads 0, it shows the guide and stores 1. With the new lines, the same happens through case 4, so the result is identical. With kind 5 today, construction succeeds, and the later run() hides the flash view, shows the guide when the counter is 0, and stores 1. Under the new lines, new SelfieTask2(activity, 5) throws IllegalArgumentException with the message "Unknown SelfieTask2 kind: 5", nothing is posted, and the counter stays at 0. A kind of -1 fails the same way.

Edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected, because the check is i < 0 || i > 4. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides as well. Nothing else in the file needs to change. The class stays final and Runnable, and the public fields keep their names and types. No other file needs to change, because every current caller already passes a supported kind.

A test should pin down four things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException. A kind-4 run on an activity that is not finishing hides the flash view and shows the guide only while the stored counter is 0. Finally, a rejected kind leaves "times_whole_contrast" untouched, so the guide still appears the first time the real flash step runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one step on a SelfieActivity, chosen by kind. Kind 0 saves the edit, 1 hides the top
- * loading view and possibly the mask, 2 finishes the activity, and 3 requests a texture re-render.
- * Any other kind hides the flash view and may show the contrast guide. Only kind 1 and the default
- * check that the activity is not destroyed or finishing before touching its views.
+ * loading view and possibly the mask, 2 finishes the activity, 3 requests a texture re-render and
+ * 4 hides the flash view and may show the contrast guide. Any other kind is rejected when the
+ * task is created, so a wrong kind can no longer fall through to the flash step and use up the
+ * one-time contrast guide. Only kind 1 and kind 4 check that the activity is not destroyed or
+ * finishing before touching its views.
  */
 package app.listeners;
 
@@ -17,6 +19,11 @@
     public final SelfieActivity activity;
 
     public SelfieTask2(SelfieActivity selfieActivity, int i) {
+        // Reject unknown kinds here, where the task is built, instead of letting run() treat them
+        // as the flash step later on whatever thread the task lands on.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown SelfieTask2 kind: " + i);
+        }
         this.kind = i;
         this.activity = selfieActivity;
     }
@@ -53,7 +60,8 @@
                 this.activity.textureView.requestRender();
                 return;
             }
-            default: {
+            case 4: {
+                // Hides the flash view after the whole-contrast flash finishes.
                 SelfieActivity selfieActivity = this.activity;
                 if (selfieActivity.isFinishing() || selfieActivity.isDestroyed()) {
                     return;
@@ -70,6 +78,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 4, so this is never reached. It fails
+                // loudly rather than falling back to any real step if a new kind lacks a case.
+                throw new IllegalStateException("Unknown SelfieTask2 kind: " + this.kind);
+            }
         }
     }
 }
